The three switch animations in this class are meant to differ only in the sign of the flip angle. Today each one spells out the same three-step rotation by hand, twice: move to the vertical centre, rotate the projection, move back. Each copy also repeats the same depth and axis arguments. Two of the methods wrap this in orientation checks whose two branches are identical, so the code suggests an orientation dependence that does not exist. The wanted outcome is one place that defines the flip about the centre, with each method stating only its angle. Every frame must draw exactly as it does now.

Each of drawAnimation, drawAnimReverse and drawAnimDefault has a rotate phase with two halves. In the first half rtt1 is drawn after the canvas is turned from 0 to 90 degrees. In the second half rtt2 is drawn after a turn from 270 to 360 degrees. Both halves do the same thing to the canvas: canvas.translate(0, centerY), then canvas.rotateProjectionToXOY(angle, 1f, 0f, 0f, width, 0, 1500), then canvas.translate(0, -centerY). That sequence appears six times across the three methods. The only part that changes from copy to copy is the angle.

In drawAnimReverse and drawAnimDefault the duplication is worse, because it is wrapped in a conditional that tests mOrientation against 0 and 180. Both branches of that conditional make the same call with the same angle. A reader naturally assumes the orientation matters there, since drawAnimation really does branch on orientation (0 or 90 versus everything else). In these two methods it does not. The dead branches make the three methods look more different than they are. They also make it easy to change one copy of the axis, depth or translate and miss the others.

I want a private helper that takes the canvas, the angle, centerY and width, and performs the translate, rotate and translate-back sequence. The comment explaining why the translation by centerY puts the axis through the vertical centre belongs on that helper, because that is where the sequence will live. With the helper in place, each half of each rotate phase is one call plus the existing rtt1.draw or rtt2.draw. The fixed arguments 1f, 0f, 0f, 0 and 1500 then appear once instead of twelve times.

In drawAnimation the orientation choice is the only real difference between the two branches at each site. I hoist it into a single float sign, set to 1f for orientations 0 and 90 and -1f otherwise. It is computed once before the first-half/second-half split. The first-half angle becomes sign * p1 * 90.0f and the second-half angle becomes sign * (270.0f + p1 * 90.0f). The comment about which orientations turn which way moves with that line.

drawAnimReverse passes -p1 * 90.0f and -(270.0f + p1 * 90.0f) directly. drawAnimDefault passes p1 * 90.0f and 270.0f + p1 * 90.0f. The meaningless orientation conditionals in those two methods go away entirely.

I considered a bigger consolidation: one private method holding the whole reduce, rotate and enlarge sequence, with the three public methods as one-line wrappers that pass a sign. That would remove even more duplication. The timing check, progress computation and scale phases are also copied three times.

I am choosing the narrower step for now. The rotation sequence is the part that carries the non-obvious geometry: the centerY translation, the axis vector and the 1500 depth. Its copies are also the ones tangled with misleading orientation tests. Extracting it leaves the public methods' shape and their doc comments intact, and every phase boundary stays visible where it is read today. Merging the whole bodies would remain a reasonable follow-up.

The main risk is changing an angle by accident, so I checked that the new expressions produce bit-identical floats.

For sign equal to 1f, multiplying by 1 is exact, so sign * p1 * 90.0f equals p1 * 90.0f. Likewise, sign * (270.0f + p1 * 90.0f) equals 270.0f + (p1) * 90.0f.

For sign equal to -1f, the multiplication is evaluated left to right. (-1f * p1) is exactly -p1, so the result equals (-p1) * 90.0f. For the second half, the old code computes (-270.0f - p1 * 90.0f). In IEEE arithmetic with round-to-nearest, -a - b is exactly -(a + b), because rounding is symmetric about zero. So -1f times (270.0f + p1 * 90.0f) gives the same value.

In drawAnimReverse, -p1 * 90.0f parses as (-p1) * 90.0f, which matches the old expression. -(270.0f + p1 * 90.0f) is literally the old expression without the redundant parentheses around p1.

Take a frame where progress is about 0.35. Then p1 is about 0.5, and in drawAnimation with mOrientation 90 the old code rotates by about 45 degrees. The new code computes sign as 1f and passes the same value. With mOrientation 270 both versions pass about -45. drawAnimReverse passes about -45 regardless of orientation, and drawAnimDefault about 45, as before.

At progress about 0.65, p1 is again about 0.5. drawAnimation with orientation 0 passes about 315 both before and after the refactor. With orientation 180 both pass about -315.

The translate calls keep their order relative to the rotation and to the texture draw. The canvas therefore ends in the same state each frame.

Nothing outside the rotate phase changes: the duration check, the reduce and enlarge scaling, drawDarkPreview and the size setters all stay the same. The public signatures are untouched, so callers that pick one of the three draw methods keep getting the same frames. The new helper is private, so no other code can start depending on it. The class header comment, which says the methods differ only in the sign of the flip angle, becomes more visibly true and needs no change. The doc comments on drawAnimReverse and drawAnimDefault describe angle ranges that still hold.

A test should fix uptimeMillis at chosen offsets from the start time and use a recording GLCanvas. For each of the three methods, and for orientations 0, 90, 180 and 270, it should assert three things about the mid-rotation frames. First, the sequence of translate and rotateProjectionToXOY calls. Second, the exact angle arguments. Third, the depth argument of 1500. The interesting offsets are the ones in the first half, the second half, and right at the 0.5 boundary, where the code switches from rtt1 to rtt2. Comparing against values captured from the current code pins down the claim that the refactor changes nothing on screen.

@@ -47,6 +47,17 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Flips the canvas projection by the given angle about a horizontal axis through centerY.
+     * Translating by centerY before the rotation and back after it puts the axis through the
+     * vertical centre of the area rather than along the canvas top.
+     */
+    private void rotateAboutCenterY(GLCanvas canvas, float angle, float centerY, int width) {
+        canvas.translate(0, centerY);
+        canvas.rotateProjectionToXOY(angle, 1f, 0f, 0f, width, 0, 1500);
+        canvas.translate(0, -centerY);
+    }
+
     public boolean drawAnimation(GLCanvas canvas, int x, int y, int width,
             int height, CameraScreenNail preview, RawTexture rtt1, RawTexture rtt2) {
         long timeDiff = SystemClock.uptimeMillis() - mAnimStartTime;
@@ -78,33 +89,20 @@
             int left = Math.round(centerX - w / 2);
             int top = Math.round(centerY - h / 2);
 
+            // Orientations 0 and 90 turn one way, and every other orientation turns the
+            // opposite way.
+            float sign = (mOrientation == 0 || mOrientation == 90) ? 1f : -1f;
             if ((progress - 0.2f) < 0.3f) {
                 // p1 maps progress 0.2..0.5 onto 0..1, so progress 0.35 gives a 45-degree turn,
                 // and at 90 degrees rtt1 is edge-on.
                 float p1 = (progress - 0.2f) / 0.3f;
-                // Translating by centerY before the rotation and back after it puts the axis
-                // through the vertical centre of the area rather than along the canvas top.
-                canvas.translate(0, centerY);
-                // Orientations 0 and 90 turn one way, and every other orientation turns the
-                // opposite way.
-                if (mOrientation == 0 || mOrientation == 90) {
-                    canvas.rotateProjectionToXOY((p1) * 90.0f, 1f, 0f, 0f, width, 0, 1500);
-                } else {
-                    canvas.rotateProjectionToXOY((-p1) * 90.0f, 1f, 0f, 0f, width, 0, 1500);
-                }
-                canvas.translate(0, -centerY);
+                rotateAboutCenterY(canvas, sign * p1 * 90.0f, centerY, width);
                 rtt1.draw(canvas, left, top, Math.round(w), Math.round(h));
             } else {
                 // The second half runs from 270 degrees, where rtt2 is edge-on from the other
                 // side, to 360, where it lies flat; progress 0.65 gives 315.
                 float p1 = (progress - 0.2f - 0.3f) / 0.3f;
-                canvas.translate(0, centerY);
-                if (mOrientation == 0 || mOrientation == 90) {
-                    canvas.rotateProjectionToXOY(270.0f + (p1) * 90.0f, 1f, 0f, 0f, width, 0, 1500);
-                } else {
-                    canvas.rotateProjectionToXOY((-270.0f - p1 * 90.0f), 1f, 0f, 0f, width, 0, 1500);
-                }
-                canvas.translate(0, -centerY);
+                rotateAboutCenterY(canvas, sign * (270.0f + p1 * 90.0f), centerY, width);
                 rtt2.draw(canvas, left, top, Math.round(w), Math.round(h));
             }
         }
@@ -153,23 +151,11 @@
 
             if ((progress - 0.2f) < 0.3f) {
                 float p1 = (progress - 0.2f) / 0.3f;
-                canvas.translate(0, centerY);
-                if (mOrientation == 0 || mOrientation == 180) {
-                    canvas.rotateProjectionToXOY((-p1) * 90.0f, 1f, 0f, 0f, width, 0, 1500);
-                } else {
-                    canvas.rotateProjectionToXOY((-p1) * 90.0f, 1f, 0f, 0f, width, 0, 1500);
-                }
-                canvas.translate(0, -centerY);
+                rotateAboutCenterY(canvas, -p1 * 90.0f, centerY, width);
                 rtt1.draw(canvas, left, top, Math.round(w), Math.round(h));
             } else {
                 float p1 = (progress - 0.2f - 0.3f) / 0.3f;
-                canvas.translate(0, centerY);
-                if (mOrientation == 0 || mOrientation == 180) {
-                    canvas.rotateProjectionToXOY(-(270.0f + (p1) * 90.0f), 1f, 0f, 0f, width, 0, 1500);
-                } else {
-                    canvas.rotateProjectionToXOY(-(270.0f + (p1) * 90.0f), 1f, 0f, 0f, width, 0, 1500);
-                }
-                canvas.translate(0, -centerY);
+                rotateAboutCenterY(canvas, -(270.0f + p1 * 90.0f), centerY, width);
                 rtt2.draw(canvas, left, top, Math.round(w), Math.round(h));
             }
         }
@@ -216,23 +202,11 @@
 
             if ((progress - 0.2f) < 0.3f) {
                 float p1 = (progress - 0.2f) / 0.3f;
-                canvas.translate(0, centerY);
-                if (mOrientation == 0 || mOrientation == 180) {
-                    canvas.rotateProjectionToXOY((p1) * 90.0f, 1f, 0f, 0f, width, 0, 1500);
-                } else {
-                    canvas.rotateProjectionToXOY((p1) * 90.0f, 1f, 0f, 0f, width, 0, 1500);
-                }
-                canvas.translate(0, -centerY);
+                rotateAboutCenterY(canvas, p1 * 90.0f, centerY, width);
                 rtt1.draw(canvas, left, top, Math.round(w), Math.round(h));
             } else {
                 float p1 = (progress - 0.2f - 0.3f) / 0.3f;
-                canvas.translate(0, centerY);
-                if (mOrientation == 0 || mOrientation == 180) {
-                    canvas.rotateProjectionToXOY((270.0f + (p1) * 90.0f), 1f, 0f, 0f, width, 0, 1500);
-                } else {
-                    canvas.rotateProjectionToXOY((270.0f + (p1) * 90.0f), 1f, 0f, 0f, width, 0, 1500);
-                }
-                canvas.translate(0, -centerY);
+                rotateAboutCenterY(canvas, 270.0f + p1 * 90.0f, centerY, width);
                 rtt2.draw(canvas, left, top, Math.round(w), Math.round(h));
             }
         }
